Summoner's held action can only ever send away one summon per hold: it banishes the nearest summon at tick 20, and every later tick of the same hold does nothing more. A player who wants to clear out several summons has to release and press again for each one. Server owners want an opt-in setting that lets a continued hold keep banishing the next nearest summon at the same pace. The setting should be a JVM system property that needs no config file. It stays off by default, so the current one-banish behaviour does not change unless someone turns it on.

Right now the HEAD injection on `onHeld` replaces the upstream body entirely. Client-side entities and non-server players report false. Sneaking players also report false. For everyone else the hold reports true, and `banishNearest(player, skill)` is called only when `tick == 20`. Because of that exact equality, a hold that reaches tick 40 or 60 banishes nothing more than a hold that ends at tick 21. The inline comment says this is deliberate ("once, not every tick after"), and it should stay the default. What is missing is a way to continue past that single banish.

I want the repeat to stay tied to the same 20-tick rhythm. The code already uses 20 as the hold length that counts as a deliberate banish, so each further multiple of 20 is a natural point for the next one. Banishing on every tick after 20 would strip a whole roster in a second, which is exactly what the existing comment guards against. So the rule becomes this: tick 20 always banishes, as it does today. When the option is enabled, tick 40, 60 and so on each banish the next nearest summon. Ticks in between never banish.

For the switch I am using a JVM system property read through `Boolean.getBoolean`. The file depends on no config library, and anything beyond the standard library would add a dependency. A system property is easy for a server owner to set on the launch line. It is also absent by default, so `Boolean.getBoolean` returns false, and every existing setup behaves exactly as before. I read it at the moment of the check and do not cache it in a static initialiser. It is only consulted on ticks that are multiples of 20 and above 20, so the cost does not matter.

Because this is a mixin, anything new on the class has to be marked `@Unique`. That covers the interval constant, the property name and the small predicate, so they merge into the target without clashing with upstream members. I keep them private static, which Mixin accepts for merged members. I also give them the same `tensuraBugFixes$` prefix style the handler methods already use. The new import for `Unique` is the only change to imports. The 20 moves into a named constant so the first banish and the repeat interval cannot drift apart. The predicate keeps the `onHeld` handler reading as one line, much like the current `if (tick == 20)`.

Two comments become false and need mending. The class Javadoc says the summon is banished "once, at tick 20". The inline comment says later ticks report true "without banishing again". Both now need to say that repeats happen only when the property is enabled. The early returns for clients and sneaking players do not change, and neither does `saveEntries`.

Some worked values. With the property unset, tick 20 banishes under the present code and the new code alike. Tick 40 banishes under neither, because `tick == 20` fails and the repeat branch stops at `Boolean.getBoolean`, which returns false. With `-Dtensurabugfixes.summoner.repeatBanish=true`, tick 40 passes `tick > 20`, `40 % 20 == 0` and the property check, so a second summon is banished. Tick 30 fails the modulo check and banishes nothing. Tick 19 fails every branch, so a short hold still does nothing. In every one of these cases the returned value is the same as today: true for a non-sneaking server player.

A test should pin down several things. With the property absent there is exactly one `banishNearest` call across ticks 0 to 100. With it set there are calls at exactly 20, 40, 60, 80 and 100. Sneaking and client-side holds call it zero times and return false whatever the property says. I am not adding a cap on the number of repeats. `banishNearest` probably does nothing once no summon remains, so a long hold with an empty roster should be harmless. That is still worth checking against its behaviour.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,8 +20,10 @@
  * Replaces Summoner's held action and marks the skill dirty after its roster is saved.
  *
  * <p>On the server, a non-sneaking player holding the skill banishes the nearest summon once, at tick
- * 20, and the hold is reported as handled. Every other case reports it as not handled; upstream's own
- * {@code onHeld} body never runs.</p>
+ * 20, and the hold is reported as handled. When the JVM system property
+ * {@code tensurabugfixes.summoner.repeatBanish} is {@code true}, a continued hold also banishes the
+ * next nearest summon every further 20 ticks. Every other case reports it as not handled; upstream's
+ * own {@code onHeld} body never runs.</p>
  */
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.uniques.SummonerSkill", remap = false)
@@ -28,6 +31,25 @@
 
     @Shadow
     public static void banishNearest(final ServerPlayer player, final ManasSkillInstance skill) { throw new AssertionError(); }
+
+    /** Hold length, in ticks, at which the nearest summon is banished, and the repeat interval. */
+    @Unique
+    private static final int TENSURA_BUG_FIXES$BANISH_INTERVAL = 20;
+
+    /**
+     * JVM system property that, when {@code true}, keeps banishing the next nearest summon every
+     * further interval for as long as the hold lasts. Off by default.
+     */
+    @Unique
+    private static final String TENSURA_BUG_FIXES$REPEAT_PROPERTY = "tensurabugfixes.summoner.repeatBanish";
+
+    @Unique
+    private static boolean tensuraBugFixes$shouldBanish(final int tick) {
+        if (tick == TENSURA_BUG_FIXES$BANISH_INTERVAL) return true;
+        return tick > TENSURA_BUG_FIXES$BANISH_INTERVAL
+                && tick % TENSURA_BUG_FIXES$BANISH_INTERVAL == 0
+                && Boolean.getBoolean(TENSURA_BUG_FIXES$REPEAT_PROPERTY);
+    }
 
     /**
      * Cancelling at HEAD with a return value always replaces upstream's onHeld body completely.
@@ -46,9 +68,9 @@
             cir.setReturnValue(false);
             return;
         }
-        // This runs only at tick 20. A shorter hold does nothing, and later ticks still report
-        // true without banishing again.
-        if (tick == 20) banishNearest(player, skill); // once, not every tick after
+        // The first banish runs at tick 20; a shorter hold does nothing. Later ticks still report
+        // true, and banish again only every further 20 ticks when the repeat property is enabled.
+        if (tensuraBugFixes$shouldBanish(tick)) banishNearest(player, skill); // never every tick
         cir.setReturnValue(true);
     }
 
